The live games screen only updates when the user pulls to refresh, so scores and "live now" states go stale while it sits open. After the user leaves it, for example to watch a stream, the pending load is cancelled and the screen shows the empty layout. Nothing reloads on return. A second pull while a load is running starts another request, and the older response can overwrite the newer one.

The screen should refresh itself quietly about once a minute while it is in the foreground, and reload when the user comes back to it. Only one load should ever apply its result. A quiet refresh should never wipe a list that is already shown or pop an error dialog.

Today the list is loaded once from onCreate and again on every swipe through the OnRefreshListener. Each call to loadLiveGames builds a fresh request and enqueues it with no record of it anywhere. When the response arrives, the callback parses it and applies it unconditionally. That is fine for a single load but wrong as soon as two loads overlap. A second swipe while the first request is still out produces two responses, and whichever arrives last wins, even if it was sent first. The screen is about live games, so users are likely to pull repeatedly, and the ordering matters.

The second gap is lifecycle. onPause dismisses dialogs and asks RequestManager to cancel everything. A cancelled OkHttp call reports through onFailure, and the present onFailure treats that like a network error: it hides loading and shows the empty layout. Leaving the screen mid-load therefore leaves "no data" behind when the user returns, and nothing triggers a new load. Leaving to watch a stream through WebViewActivity is the common way off this screen. The list is also never refreshed automatically, although whether a row can be played depends on its status being LIVE_NOW, and that status changes on the server.

I want three things together. The screen should refresh quietly on a fixed interval while it is resumed, and reload when it comes back to the foreground. At any moment there should be exactly one load whose result is allowed to touch the screen. I could solve overlap by comparing timestamps or by ignoring swipes while loading. Ignoring swipes feels broken to the user, though, and timestamps would need a counter shared with the worker threads. Keeping the in-flight Call in a field, currentCall, is simpler. The field is written only on the main thread: in onCreate, the swipe listener, the handler, onResume, onPause and the callbacks' runnables. The callbacks already hop to the main thread, so they can compare their own call against currentCall there. A callback whose call is not the current one is stale and returns without doing anything.

For this the callback needs to know which call it belongs to. I keep the result of newCall in a final local, liveCall, and enqueue on that. Then the runnable compares liveCall with currentCall instead of relying on the parameter OkHttp hands back. onFailure now posts one runnable instead of calling hideLoading and showEmptyState directly from the worker thread. The failure is still logged immediately on the worker thread, and both helpers still post their own work, so calling them from the main thread is harmless.

Quiet refreshes need different rules from user loads, so loadLiveGames takes a background flag. A user load (the first one from onCreate, or a swipe) behaves as before. It runs AdImagesAsync, shows the empty layout on failure, and may open the error dialog. It also cancels whatever is running, because the user asked for fresh data now. A background load does not reload ad images. If a load is already running it simply returns, since the running load schedules the next refresh when it settles. It must not destroy what the user is looking at, so on failure or parse error the empty layout is shown only when there is no adapter yet. In that case there is no list to keep anyway.

showLiveEvents therefore also receives the flag. An empty list with the expected status (SUCCESS or INVALID_REQUEST) still shows the empty layout in both modes, because that really means no games are running now. An empty list with any other status shows the empty layout and the error dialog for a user load, as today. For a quiet refresh it keeps the screen as it is and opens nothing. Otherwise a server hiccup would raise an error dialog every minute, and its OK_FAILURE reply sends the user to ValidationActivity without their doing anything. I compute the status check once as expectedStatus, the plain negation of the old pair of conditions. A null status still throws from getStatus. The throw now comes before showEmptyState rather than after it, but the caller's catch shows the empty layout for a user load, so the visible result does not change.

Scheduling lives in a small helper, scheduleAutoRefresh. It removes any queued refresh and posts a new one after AUTO_REFRESH_INTERVAL_MS, set to one minute, but only while isForeground is true. It is called whenever a load that still owns the screen settles: on success, on parse failure and on network failure. Timing from completion rather than at a fixed rate means a slow server never stacks requests. The handler is bound to the main looper, so the runnable calls loadLiveGames on the main thread like every other caller. loadLiveGames also removes a queued refresh before starting. A swipe fifty seconds into the wait therefore does not trigger a second load ten seconds later.

The lifecycle pieces complete the loop. onPause clears isForeground, removes queued refreshes and sets currentCall to null so that late callbacks from the cancelled call are ignored. It also sets needsReloadOnResume, and then does what it did before. A new onResume sets isForeground and, if needsReloadOnResume is set, clears it and runs a background load. On the very first resume the flag is still false and the initial load from onCreate is normally still out. In that case onResume does nothing and that load schedules the first refresh when it finishes. If the initial load had somehow already settled, currentCall would be null and onResume schedules directly.

An example for the overlap. The user pulls, and before the answer comes the user pulls again. Today two requests race, and if the first one's response is slower it overwrites the second. With the new lines the second pull cancels the first call and replaces currentCall. The first call's onFailure then finds liveCall different from currentCall and returns. The empty layout does not flash, and only the second answer is applied.

An example for the refresh path. Three live events are on screen and the screen stays open for a minute. Today nothing happens. With the new lines a background load starts. If it fails with an IOException, the adapter is not null, so the three rows stay, loading is hidden, and the next refresh is queued a minute later. If it succeeds with two events, updateDataSet replaces the rows as a swipe would.

A subtle case is the user leaving while the first foreground load is still out. Today the cancellation surfaces as an empty layout. Now the callback is ignored, and on return a background load runs. If it fails and no adapter exists yet, the empty layout appears, as it would have for a failed first load. The progress bar or swipe spinner stays up while the screen is hidden, but nobody sees it, and hideLoading stops it when the reload settles.

Comments need to follow the behaviour. The class header mentions the quiet refresh, the single owning load and that a failed background refresh keeps the screen. The onPause comment describes the reload on return, and the swipe comment says a pull replaces a running quiet refresh. The comment in showLiveEvents about a null status also notes that a quiet refresh keeps its list. Handler and Looper need imports. Call is already imported. The public show method and the listener methods keep their signatures, so the test's use of show and its other entry points continue to compile.

A test should pin down several things. It should check that a response for a superseded call changes nothing, and that a quiet refresh with an error status opens no dialog and keeps existing rows. It should check that a background failure with no adapter shows the empty layout. It should check that no refresh is queued after onPause and that onResume then starts a background load. Finally, a swipe during a queued refresh should leave exactly one request in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows live games in a pull-to-refresh list, fetched as JSON over OkHttp and parsed with Gson
  * into a LiveGamesResponse. onCreate binds the views, sets up the toolbar, list and ad banner, and
- * then starts loadLiveGames; a swipe repeats the same load. Network callbacks arrive off the main
- * thread, so view changes are posted through runOnUiThread. The result ends up either in the
- * adapter through showLiveEvents or in the empty layout. A tapped row goes to onLiveEventClick,
+ * then starts loadLiveGames; a swipe repeats the same load. While the screen is in the foreground
+ * the list also refreshes itself quietly every minute, and coming back to the screen reloads it.
+ * Only one load owns the screen at a time; results of a replaced or cancelled load are dropped.
+ * Network callbacks arrive off the main thread, so view changes are posted through runOnUiThread.
+ * The result ends up either in the adapter through showLiveEvents or in the empty layout, except
+ * that a failed quiet refresh keeps what is already shown. A tapped row goes to onLiveEventClick,
  * which may show a dialog whose reply comes back in onActionClicked; the two share the gameId
  * field, so the click must come first.
  */
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -73,6 +78,10 @@
      * Tag passed to LogHelper for each log line written by this class.
      */
     private static final String logTag = LiveStreamActivity.class.getSimpleName();
+    /**
+     * Delay between the end of one load and the next quiet refresh while in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.swipe_refresh_layout)
@@ -106,6 +115,32 @@
      * warning is confirmed.
      */
     private String gameId;
+    /**
+     * Posts the quiet refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a quiet refresh; the next one is queued once that load settles.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveGames(true);
+        }
+    };
+    /**
+     * The load whose result may change the screen, or null. Read and written only on the main
+     * thread; callbacks of any other call are stale and ignored.
+     */
+    private Call currentCall;
+    /**
+     * True between onResume and onPause; quiet refreshes are queued only then.
+     */
+    private boolean isForeground;
+    /**
+     * Set by onPause so that the next onResume reloads the list quietly.
+     */
+    private boolean needsReloadOnResume;
 
     /**
      * open {@code LiveStreamActivity}
@@ -130,15 +165,33 @@
         // gson and touches the bound views.
         gson = new Gson();
         setupViews();
-        loadLiveGames();
+        loadLiveGames(false);
         new AdImagesAsync(this).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (needsReloadOnResume) {
+            // What is shown may be stale, and onPause dropped any load that was running.
+            needsReloadOnResume = false;
+            loadLiveGames(true);
+        } else if (currentCall == null) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Open dialogs are dismissed and RequestManager is asked to cancel its requests whenever
-        // the screen leaves the foreground.
+        // Quiet refreshes stop, callbacks of the cancelled load are ignored, and the next onResume
+        // reloads the list. Open dialogs are dismissed and RequestManager is asked to cancel its
+        // requests whenever the screen leaves the foreground.
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        currentCall = null;
+        needsReloadOnResume = true;
         DialogManager.hideDialogs(this);
         RequestManager.getInstance(this).cancelAllRequest();
     }
@@ -184,12 +237,12 @@
         mProgressBar.setIndeterminate(true);
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.red));
 
-        // A pull reruns the whole load, ad images included; hideLoading later stops the refresh
-        // spinner.
+        // A pull reruns the whole load, ad images included, and replaces any load still running;
+        // hideLoading later stops the refresh spinner.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadLiveGames();
+                loadLiveGames(false);
             }
         });
 
@@ -237,22 +290,49 @@
 
     /**
      * load live games
-     */
-    private void loadLiveGames() {
-        new AdImagesAsync(this).execute();
+     * @param background
+     *          true for a quiet refresh: no ad reload, no error dialog, and a failure keeps the
+     *          list that is already shown
+     */
+    private void loadLiveGames(final boolean background) {
+        if (currentCall != null) {
+            // A quiet refresh never interrupts a running load, which queues the next refresh when
+            // it settles. A user load replaces whatever is running.
+            if (background)
+                return;
+            currentCall.cancel();
+            currentCall = null;
+        }
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!background)
+            new AdImagesAsync(this).execute();
 
         // Each load builds a fresh GET to a fixed URL and enqueues it, so the result arrives later
         // on a worker thread.
         Request request = new Request.Builder()
                 .url("https://livesports.example/live_games.asp")
                 .build();
-        RequestManager.getInstance(this).newCall(request).enqueue(new Callback() {
+        final Call liveCall = RequestManager.getInstance(this).newCall(request);
+        currentCall = liveCall;
+        liveCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on a worker thread; both helpers post to the main thread themselves.
+                // Runs on a worker thread; the outcome is handled on the main thread, where
+                // currentCall lives.
                 LogHelper.e(logTag, e.toString());
-                hideLoading();
-                showEmptyState();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or replaced load no longer owns the screen.
+                        if (liveCall != currentCall)
+                            return;
+                        currentCall = null;
+                        hideLoading();
+                        if (!background || adapter == null)
+                            showEmptyState();
+                        scheduleAutoRefresh();
+                    }
+                });
             }
 
             @Override
@@ -264,25 +344,40 @@
                     @Override
                     public void run() {
                         LogHelper.e(logTag, answer);
+                        if (liveCall != currentCall)
+                            return;
+                        currentCall = null;
                         try {
                             // A null parse result changes nothing on screen and only hides
                             // loading. Any exception while parsing or displaying, including one
                             // thrown inside showLiveEvents, falls to the catch and shows the empty
-                            // layout.
+                            // layout, unless a quiet refresh already has a list to keep.
                             gamesResponse = gson.fromJson(answer, LiveGamesResponse.class);
                             if (gamesResponse != null) {
-                                showLiveEvents(gamesResponse.getLiveEvents());
+                                showLiveEvents(gamesResponse.getLiveEvents(), background);
                             }
                             hideLoading();
                         } catch (Exception e) {
                             LogHelper.e(logTag, e.toString());
                             hideLoading();
-                            showEmptyState();
+                            if (!background || adapter == null)
+                                showEmptyState();
                         }
+                        scheduleAutoRefresh();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Queue the next quiet refresh in place of any queued one; nothing is queued while the screen
+     * is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground)
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -304,8 +399,10 @@
      * fill live events data with an array and display it
      * @param liveEvents
      *          array with all live events
-     */
-    private void showLiveEvents(ArrayList<LiveEvent> liveEvents) {
+     * @param background
+     *          true for a quiet refresh, which never opens the error dialog
+     */
+    private void showLiveEvents(ArrayList<LiveEvent> liveEvents, boolean background) {
         // Runs on the main thread from the response callback, with gamesResponse already set.
         if (liveEvents != null && liveEvents.size() > 0) {
             // A refresh after a failed or empty load brings the list back in place of the empty
@@ -319,13 +416,21 @@
                 mLiveRecycler.setAdapter(adapter);
             }
         } else {
-            showEmptyState();
             // Example: an empty list with status SUCCESS or INVALID_REQUEST shows only the empty
             // layout. Any other status also shows an error dialog with the text that
             // getDialogErrorMessage returns for it, and that dialog's OK_FAILURE reply opens
-            // ValidationActivity. A null status throws here, and the caller's catch shows the
-            // empty layout again.
-            if (!gamesResponse.getStatus().equalsIgnoreCase(Statics.INVALID_REQUEST) && !gamesResponse.getStatus().equalsIgnoreCase(Statics.SUCCESS))
+            // ValidationActivity; a quiet refresh instead keeps what is shown and opens nothing.
+            // A null status throws here, and the caller's catch shows the empty layout, or keeps
+            // the list for a quiet refresh.
+            boolean expectedStatus = gamesResponse.getStatus().equalsIgnoreCase(Statics.INVALID_REQUEST)
+                    || gamesResponse.getStatus().equalsIgnoreCase(Statics.SUCCESS);
+            if (background && !expectedStatus) {
+                if (adapter == null)
+                    showEmptyState();
+                return;
+            }
+            showEmptyState();
+            if (!expectedStatus)
                 DialogManager.showInformationMessageDialogType(this, ConfigurationHelper.getDialogErrorMessage(this, gamesResponse.getStatus()), getString(R.string.error), InformationDialogAction.TYPE.OK_FAILURE);
         }
     }
